The view controller can only be moved by the program: a focus animation built from collected content rectangles, or a scale animation. Nothing lets a touch gesture move it, even though it reports itself as touchable. A drag cannot pan the view by a screen distance, and a pinch cannot zoom about the point under the fingers. Callers would have to fake these with focus rectangles, which also resets the scale. Add direct drag and pinch-zoom, clamped to the world bounds like every other move. A gesture should cancel any running focus animation instead of being pulled back by it. Callers also need to map a screen point to a world point, and to stop an animation on their own.

Today the controller's view state is panX, panY and scale, with targetX, targetY and targetScale as where advance is heading. The only public ways to change them are animateFocus, animateScale, resetView and advance. animateFocus needs a content rectangle gathered by includeRect or focusOn. It computes a centre and a scale that fit that rectangle into the free area. With a time of zero it writes panX, panY and scale directly. Otherwise it sets velocities that advance follows each frame. None of these works in screen units, which is what a touch gesture delivers.

The class returns true from isTouchable, and the renderer casts a touchable root to this class. For touch mapping the renderer inverts getViewMatrix. So touch input is clearly meant to pass through here. Yet a drag of some pixels or a pinch by some factor has no direct way in. A caller could build a fake content rectangle around a new centre and call animateFocus with time 0. That route forces the scale to whatever fits the rectangle. It applies the margin and the maxScale floor on the visible span. It also clears the collected bounds, so it cannot express "move by 100 pixels and keep the zoom".

I want two gesture entry points. panBy takes a screen delta. zoomBy takes a factor and a screen anchor point. Alongside them I want the conversion from screen to world, and a public way to stop a running animation. All of it rests on the view relation that getViewMatrix already encodes. The matrix translates by the negated (panX - width/2) after scaling about (panX, panY). A world x therefore lands at (x - panX) * scale + width/2 on screen, and the reverse is panX + (screenX - width/2) / scale. I compute this with plain arithmetic in screenToWorldX and screenToWorldY rather than through the matrix. The matrix is only rebuilt when matrixValid is false, and outside the renderer's draw path it may still hold an older state.

For panBy the world moves with the finger. Dragging right by dx pixels lowers panX by dx / scale. With an 800 pixel wide screen over a world from 0 to 1600, scale 1 and panX 800, panBy(100, 0) gives panX 700. That lies inside the range clampViewport allows at scale 1, 400 to 1200, so it stays. At scale 2 the same drag moves the pan point by only 50 world units. Dragging right by 100 when panX already sits at 400 would give 300. clampViewport pulls that back to 400, so the view does not move.

For zoomBy the world point under the anchor must stay put. I take worldX from the anchor before the change and clamp the new scale to minScale and maxScale, the way animateScale does. Then panX becomes worldX - (screenX - width/2) / newScale. With the same screen, panX 800, scale 1 and maxScale at least 2, zoomBy(2, 600, y) gives offset 200, worldX 1000, new scale 2 and panX 900. The range at scale 2 is 200 to 1400, so 900 stands. Converting screen x 600 back gives 900 + 200 / 2 = 1000, the same world point. A factor that is not positive, or NaN, is ignored, because it would make the scale meaningless.

There are two cases where the anchor slips. clampViewport may shift the pan at the world edges. It may also raise the scale above the clamped value to keep the screen covered. That covering rule runs after the min/max clamp and wins over maxScale. I accept both, since staying inside the world matters more than holding the anchor exactly. zoomBy applies the covering rule through the same clamp as everything else, not a second copy of it.

The subtle part is the interplay with advance. advance compares the current state with the targets and steps toward them whenever they differ by more than 0.001. Suppose a gesture only changes panX while a focus animation is running, or while targetX is stale. The next advance would drag the view back toward the old target. So after a gesture I copy the clamped pan and scale into the targets and zero the three velocities. That is the stopAnimation method, made public so game code can also freeze a focus move. resetView already copies targets from the clamped pan for the same reason. I leave resetView alone so its behaviour stays exactly as it is.

Clamping at once matters too. If I only cleared layoutValid and waited for the next ensureLayout, the targets copied by stopAnimation would be the unclamped values. advance would then step from the clamped pan toward an out-of-range target every frame, and clampViewport would undo each step. So a private helper clears layoutValid and calls ensureLayout straight away, which runs clampViewport. It clears matrixValid, then calls stopAnimation on the clamped state. Clearing matrixValid keeps a getViewMatrix call before the next draw from returning the pre-gesture matrix. The renderer invalidates the matrix before drawing only when this controller is the root, so this does no harm when it is, and is required when it is not.

isAnimating reports true for 200 after lastChangeTime, and today only advance sets that time. A caller probably uses it to decide whether to keep redrawing. A gesture that really moves the view should count as well. The helper compares the old scale and pan with the clamped results, using the same 0.01 threshold as advance. It stamps lastChangeTime only when something changed, so a drag against a world edge that clamps to no movement does not keep the redraw loop alive. The comment on isAnimating says the time comes only from advance, so it has to mention gestures too. The class header gains a sentence on the gesture entry points.

I considered a "finger down" flag that would make advance and animateFocus hold still during a gesture. It would change how game code that calls animateFocus at arbitrary times behaves. It would also add state that every caller has to balance. Stopping the animation at each gesture step gives the gesture priority without that. If game code starts a new focus during a drag, the next gesture step cancels it again, which is a reasonable outcome.

The screen coordinates are in this controller's own space. applyTransform concatenates any parent transform first, and the conversion ignores it. For the root controller, which is how the renderer uses it, that is the canvas space. Both new conversions assume scale is positive. clampViewport keeps scale at or above minScale, which clampScale holds at 0.1 or more in the bounded constructor and which is 1 in the default one.

A test should pin several things down. Using the existing test setup of a 100 by 100 screen, scale 1 to 4 and a world twice the screen in each direction, it should check that panBy moves the pan by dx / scale. It should check that a drag past the edge ends at the clamped limit. It should check that zoomBy keeps screenToWorldX of the anchor unchanged away from the edges. It should check that a gesture during animateFocus is not pulled back by a following advance. Finally it should check that isAnimating becomes true after a real gesture and stays false after a gesture fully absorbed by clamping.

@@ -5,7 +5,9 @@
  * node position to the visible top-left. focusOn and includeRect collect a content rectangle,
  * animateFocus turns it into a target center and scale, and advance steps toward those targets
  * each frame. When this controller is the scene root, SceneRenderer calls invalidateMatrix and
- * onEnter before drawing, so getViewMatrix rebuilds from freshly clamped state.
+ * onEnter before drawing, so getViewMatrix rebuilds from freshly clamped state. Touch gestures
+ * move the view directly through panBy and zoomBy in screen pixels; they clamp at once and stop
+ * any running animation so that advance does not pull the view back to an older target.
  */
 package app.scene.view;
 
@@ -155,6 +157,24 @@
 		layoutValid = true;
 	}
 	
+	/**
+	 * Finishes a pan or scale set directly by a gesture: clamps it at once, leaves no animation
+	 * running that would pull the view back, and records a real change for isAnimating.
+	 */
+	private void applyDirectChange( float oldScale, float oldX, float oldY )
+	{
+		layoutValid = false;
+		ensureLayout();
+		matrixValid = false;
+		// The targets are taken from the clamped state, so advance has nothing left to do.
+		stopAnimation();
+
+		if ( Math.abs( oldScale - scale ) > 0.01f
+		  || Math.abs( oldX - panX ) > 0.01f
+		  || Math.abs( oldY - panY ) > 0.01f )
+			lastChangeTime = System.currentTimeMillis();
+	}
+	
 	public final void invalidateMatrix()
 	{
 		matrixValid = false;
@@ -177,6 +197,24 @@
 	}
 
 	//
+	/**
+	 * Converts a screen x in this controller's own space to a world x, the inverse of the view
+	 * matrix. With width 800, panX 900 and scale 2, screen x 600 is world x 1000.
+	 */
+	public final float screenToWorldX( float screenX )
+	{
+		return panX + ( screenX - getWidth() * 0.5f ) / scale;
+	}
+	
+	/**
+	 * Converts a screen y in this controller's own space to a world y.
+	 */
+	public final float screenToWorldY( float screenY )
+	{
+		return panY + ( screenY - getHeight() * 0.5f ) / scale;
+	}
+
+	//
 	// Allow clients to modify this limit.
 	//
 	public final void setMaxScale( float maxScale )
@@ -207,6 +245,20 @@
 		// The velocity is chosen so the scale reaches the target after the given time; advance
 		// clamps at the target.
 		scaleVelocity = ( scale - this.scale ) / time;
+	}
+	
+	/**
+	 * Ends any running focus or scale animation at the current view, so that advance leaves the
+	 * pan and scale where they are.
+	 */
+	public final void stopAnimation()
+	{
+		targetX = panX;
+		targetY = panY;
+		targetScale = scale;
+		velocityX = 0;
+		velocityY = 0;
+		scaleVelocity = 0;
 	}
 
 	//
@@ -419,6 +471,54 @@
 		
         if ( Math.abs( y - panY ) > 0.01f )				
         	lastChangeTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Drags the view by a distance in screen pixels; a finger moving right by dx pulls the world
+	 * right with it. At scale 2 a drag of 100 pixels moves the pan point by 50 world units. The
+	 * result is clamped to the world bounds and any running animation is stopped.
+	 */
+	public final void panBy( float dx, float dy )
+	{
+		float 
+			scale = this.scale,
+			x = panX,
+			y = panY;
+		
+		panX -= dx / scale;
+		panY -= dy / scale;
+		applyDirectChange( scale, x, y );
+	}
+	
+	/**
+	 * Multiplies the scale by factor while keeping the world point under the screen point
+	 * (screenX, screenY) in place. The scale is limited to minScale..maxScale, and clamping at
+	 * the world edges may shift the anchor. A factor that is not positive is ignored.
+	 */
+	public final void zoomBy( float factor, float screenX, float screenY )
+	{
+		if ( !( factor > 0 ) )
+			return;
+		
+		float 
+			scale = this.scale,
+			x = panX,
+			y = panY,
+			offsetX = screenX - getWidth() * 0.5f,
+			offsetY = screenY - getHeight() * 0.5f,
+			worldX = screenToWorldX( screenX ),
+			worldY = screenToWorldY( screenY ),
+			newScale = scale * factor;
+		
+		newScale = newScale > maxScale ? maxScale : newScale;
+		newScale = newScale < minScale ? minScale : newScale;
+		
+		// With width 800, panX 800 and scale 1, zooming by 2 about screen x 600 keeps world x
+		// 1000 there: panX becomes 1000 - 200 / 2 = 900.
+		this.scale = newScale;
+		panX = worldX - offsetX / newScale;
+		panY = worldY - offsetY / newScale;
+		applyDirectChange( scale, x, y );
 	}
 	
 	@Override
@@ -526,7 +626,7 @@
 	
 	public final boolean isAnimating()
 	{
-		// True for 200 after the last change that advance detected.
+		// True for 200 after the last change that advance, panBy or zoomBy detected.
 		return System.currentTimeMillis() < lastChangeTime + 200;
 	}
 
